The menu navigator repeats itself. Six methods that open an item screen each make the same call on the navigation controller, differing only in the action they name. The method that sends a deal's pizza group to the pizza screen also spells out the same null-to-empty check twice, inside a long list of positional arguments, where it is hard to read. Please remove this repetition so that the way a screen is opened, and the fallback for missing item text, are each stated once. Every public method, its destination and the arguments it hands over must stay as they are.

The class is a thin layer over the navigation controller. showCustomPizza, showCustomVariant, showCombo, openItemCombo, showSelectCrustNSize and openHalfHalf all have a one-line body of the same shape: navController.navigate with a global action id and the args they were given. The only thing that varies is the id. Each method therefore states both what is specific to it, the destination, and what is common to all of them, the means of getting there. If opening a screen ever needs something more, such as navigation options, that has to be repeated in six bodies.

The second repetition sits in makeToPizzaMinify. It builds a CustomPizzaFragmentParams from ten positional arguments, and two of them are inline conditionals: item.uuid == null ? "" : item.uuid, and the same for item.name. These are wrapped around plain strings, booleans and two nulls, and the whole construction, with its toBundle call, is itself the argument of showCustomPizza. To check which value goes into which position, I have to parse the conditionals first. The rule behind them is simple, but it is written out twice in full.

I want two small private helpers. openMenuScreen takes an action id and a Bundle and makes the navigate call, so the six public methods keep only their own id. textOrEmpty takes a string and returns an empty one when it is null. In makeToPizzaMinify I then name the two normalised values uuid and name, build the params in a statement of their own, and pass the resulting bundle to showCustomPizza. The method reads as three steps: normalise, build, open.

One alternative is to fold the six public methods into a single public one that takes the action id. That would remove more code, but it would push resource ids out to the callers. The main activity calls showCombo, showCustomPizza and showCustomVariant by name, and the deal code calls makeToPizzaMinify and showCustomVariant. Those names say which screen is meant, so they are worth keeping, and only the shared body moves. For the same reason both helpers are private: nobody outside needs them.

I also notice that makeToPizzaMinify accepts dealName and dealUuid and uses neither in its body. It is tempting to drop them while simplifying, but the deal code passes them today, so the signature stays as it is. The order of the constructor arguments matters too, because several neighbours are strings and a swap would compile silently. I keep the sequence exactly: true, uuid, categoryName, nameSeo, false, null, null, categorySeo, name, false.

Take an item whose uuid is null and whose name is "Margherita", with an empty nameSeo, which is what the deal code passes. Under the present lines the second constructor argument is "", the fourth is "" and the ninth is "Margherita". Under the new lines textOrEmpty(item.uuid) gives "" and textOrEmpty(item.name) gives "Margherita", and they land in the same second and ninth positions. Likewise showCombo with some bundle calls navigate with global_action_to_combo and that bundle now, and afterwards it does so through openMenuScreen with the same two values.

The edges hold as well. A null item still fails on reading item.uuid, before any navigation happens. A missing controller still fails at the navigate call, only one stack frame deeper. textOrEmpty replaces null alone, so a blank or whitespace string passes through untouched, as it does now. categoryName, nameSeo and categorySeo are handed over unchecked today, and I leave them that way, since normalising them would change what the pizza screen receives. backMenuScreen pops back to R.id.combo rather than opening anything, so it has no part in the shared helper.

A test should pin the mapping, since a mixed-up id is the likeliest slip here. With a mocked controller, each of the six methods should produce exactly one navigate call with its own action id and the very bundle it was given. For makeToPizzaMinify, an item with null uuid and name should lead to the pizza action with a bundle equivalent to one built from the same params with empty strings, and an item with both set should carry them through unchanged. Comparing bundles probably needs an Android-aware test environment, which still has to be checked.

@@ -21,21 +21,21 @@
     }
 
     public void showCustomPizza(Bundle args) {
-        navController.navigate(R.id.global_action_to_customPizza, args);
+        openMenuScreen(R.id.global_action_to_customPizza, args);
     }
 
     /** An item with sizes only (a side, a drink): the variant screen. */
     public void showCustomVariant(Bundle args) {
-        navController.navigate(R.id.global_action_to_customVariant, args);
+        openMenuScreen(R.id.global_action_to_customVariant, args);
     }
 
     public void showCombo(Bundle args) {
-        navController.navigate(R.id.global_action_to_combo, args);
+        openMenuScreen(R.id.global_action_to_combo, args);
     }
 
     /** A deal's group: the screen listing the group's items. */
     public void openItemCombo(Bundle args) {
-        navController.navigate(R.id.global_action_to_comboItem, args);
+        openMenuScreen(R.id.global_action_to_comboItem, args);
     }
 
     /**
@@ -44,18 +44,21 @@
      */
     public void makeToPizzaMinify(MenuItem item, String nameSeo, String categoryName, String dealName,
             String dealUuid, String categorySeo) {
-        showCustomPizza(new CustomPizzaFragmentParams(true, item.uuid == null ? "" : item.uuid, categoryName, nameSeo,
-                false, null, null, categorySeo, item.name == null ? "" : item.name, false).toBundle());
+        String uuid = textOrEmpty(item.uuid);
+        String name = textOrEmpty(item.name);
+        CustomPizzaFragmentParams params = new CustomPizzaFragmentParams(true, uuid, categoryName, nameSeo,
+                false, null, null, categorySeo, name, false);
+        showCustomPizza(params.toBundle());
     }
 
     /** A half-and-half tile: its crust and size first (SelectCrushNSizeParams). */
     public void showSelectCrustNSize(Bundle args) {
-        navController.navigate(R.id.global_action_to_selectCrustNSize, args);
+        openMenuScreen(R.id.global_action_to_selectCrustNSize, args);
     }
 
     /** The half-and-half's pizzas, in the crust and size chosen (shared through "half_half_scope"). */
     public void openHalfHalf(Bundle args) {
-        navController.navigate(R.id.global_action_to_customHalfHalf, args);
+        openMenuScreen(R.id.global_action_to_customHalfHalf, args);
     }
 
     /** A deal's half-and-half added: on to the deal being built. */
@@ -67,4 +70,17 @@
     public void backMenuScreen() {
         navController.popBackStack(R.id.combo, false);
     }
+
+    /**
+     * Opens one of the menu's screens by its global action; the arguments are handed over as they
+     * are. Every way into an item's screen goes through here.
+     */
+    private void openMenuScreen(int actionId, Bundle args) {
+        navController.navigate(actionId, args);
+    }
+
+    /** An item's text for a screen's params: empty where the item has none. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
